Selecting an item in the horizontal list does not move the list. Tapping an item that is cut off at the edge selects it but leaves it cut off, and selecting one from code can leave the selection entirely off screen. For a row used as tabs, the user then cannot see what is selected.

Screens should be able to opt in to having the list scroll smoothly, just far enough to show the whole selected item, whether it was tapped or set from code, even before the items exist. Opting in should also reveal the current selection. Screens that do not opt in must behave as today.

Both ways of selecting an item end at the same point today. onItemTapped stores the position in selectedPosition and moves on to the item selected listener, and setSelection stores the position and does nothing else. Neither touches scrollX, which is the value that offsets every child, so the selection and the visible part of the row are unrelated.

The comment in onLayout already gives handy numbers: padding of 10 on both sides, three children of 100 px, a content width of 320 and, in a 200 px view, a maxScroll of 120. At scrollX 0 the middle child spans 110 to 210, so its last 10 px are past the edge. A tap on it makes selectedPosition 1 and leaves scrollX at 0, so the item stays clipped. With the list at 120, the first child spans -110 to -10, and setSelection(0) selects something that is not on screen at all.

That matters because the program has at least one screen, BabyfoodActivity, that feeds a HorizontalListView called hlv_title from a tabAdapter, which is probably a row of tabs. A tab row is only useful if the active tab can be seen. Other screens use the widget for different content, though, and may rely on the row staying where the user left it. So I want this to be an opt-in setting that is off by default. While it is off, a tap or setSelection stores the position exactly as before and requests no layout for a reveal.

A separate public method that scrolls to a position is the obvious alternative. It would leave every screen to call it from its own listener and again after each setSelection, and a forgotten call would bring the clipped tab back. Tying the scroll to the selection fits what the widget already knows, because both routes pass through two small methods of its own. The setting can also be read back, so a screen can find out which mode the list is in.

The main question is when to compute the target. Doing it directly inside setSelection is tempting but wrong, because the children's edges may be stale there. A reload replaces all the children, and the new ones have no size until the next pass, while a scroll step changes scrollX before the children are laid out again. I therefore only record the wanted position and call requestLayout, then resolve it at the end of onLayout. At that point contentWidth has been refreshed and each child's left and right agree with scrollX.

The same arrangement covers a selection that is made before the data arrives. If the recorded position is not below getChildCount, onLayout leaves it waiting, and the first layout that has such a child resolves it. Because a child's index equals its adapter position, getChildAt on the recorded position is the right lookup. A negative position such as INVALID_POSITION fails the lower bound and never scrolls, so clearing the selection with it also discards a waiting request.

For the target I take the larger of the current scrollX and the scroll that puts the child's right edge just inside the right padding, then the smaller of that and the scroll that puts its left edge just after the left padding. A child that is already fully visible satisfies both limits, so the target equals scrollX and nothing moves. The order matters for an item wider than the list: the left limit is applied last, so such an item is shown from its beginning.

With the numbers above, tapping the middle child at scrollX 0 gives 210 + 10 - 200, which is 20, for the right limit and 100 for the left one. The target is 20, and the child then ends at 190, exactly at the right padding. Calling setSelection(0) at scrollX 120 gives a right limit of -80, so 120 survives the first step, and a left limit of 120 - 110 - 10, which is 0. The list travels back to the start and the first item is whole again.

The movement itself can use the existing Scroller. computeScroll already reads getCurrX, moves the list there and asks for another frame for as long as computeScrollOffset says so, and it does not care whether a fling or startScroll set the scroller going. Its comment does speak only of a fling ending, so that wording has to cover both. I also stop the scroller before deciding whether to move. Otherwise a selection made from code during a fling could find its item visible, start nothing, and let the fling carry the item away.

In onItemTapped the request belongs right after the position is stored, ahead of the listener. A listener may well refresh the adapter to redraw the highlighted tab. The request survives that, because it holds a position and not a view. If the listener selects a different item instead, that later request replaces the first one, which is the outcome I would expect.

Changing the setting needs a defined effect too. Switching it on should reveal whatever is currently selected, so that the order in which a screen calls the setter and setSelection does not matter. Switching it off should drop a request that no layout has handled yet. One case I accept is a selection made from code while a finger is dragging: both then move the list until the short scroll is over. Guarding against that would need touch tracking that seems out of proportion here.

Tests should pin the default first: with the setting off, a tap and setSelection leave the scroll position alone. With it on, they should check the settled positions 20 and 0 from the examples, no movement for a fully visible item, and left alignment for one wider than the list. Two ordering cases deserve their own checks: a selection made before the adapter is set, and a listener that reloads the adapter during a tap.

@@ -4,6 +4,8 @@
  * gestures go to one GestureDetector. Drags move scrollX directly, flings run a Scroller that
  * computeScroll drains frame by frame, and taps map a touch to the child under it. reload rebuilds
  * all children whenever the adapter changes, so a child's index equals its adapter position.
+ * With scrollToSelection on, a selection leaves its position in pendingReveal, and the next
+ * onLayout that has such a child starts the same Scroller towards it.
  */
 package com.caldeno.mama.widget;
 
@@ -27,6 +29,9 @@
     private int scrollX;
     private int contentWidth;
     private int selectedPosition = INVALID_POSITION;
+    private boolean scrollToSelection;
+    // Position to scroll into view at the next layout that has it, or INVALID_POSITION.
+    private int pendingReveal = INVALID_POSITION;
     private final Scroller scroller;
     private final GestureDetector gestureDetector;
 
@@ -92,6 +97,8 @@
 
     private void onItemTapped(View child, int position) {
         selectedPosition = position;
+        // Comes before the listeners, so a selection made by one of them wins.
+        requestReveal(position);
         if (getOnItemSelectedListener() != null) {
             getOnItemSelectedListener().onItemSelected(this, child, position, adapter.getItemId(position));
         }
@@ -134,6 +141,35 @@
     @Override
     public void setSelection(int position) {
         selectedPosition = position;
+        requestReveal(position);
+    }
+
+    /**
+     * Tells whether selecting an item also scrolls it into full view. False unless switched on.
+     */
+    public boolean isScrollToSelection() {
+        return scrollToSelection;
+    }
+
+    /**
+     * Sets whether selecting an item, by a tap or through setSelection, also scrolls the list just
+     * far enough to show the whole item. An item wider than the list is shown from its left edge.
+     * Switching this on brings the current selection into view as well; switching it off drops a
+     * scroll that has not started yet.
+     */
+    public void setScrollToSelection(boolean scrollToSelection) {
+        this.scrollToSelection = scrollToSelection;
+        pendingReveal = INVALID_POSITION;
+        requestReveal(selectedPosition);
+    }
+
+    private void requestReveal(int position) {
+        // The children may be unmeasured or still placed for an older scrollX, so the target is
+        // only worked out in onLayout.
+        if (scrollToSelection) {
+            pendingReveal = position;
+            requestLayout();
+        }
     }
 
     @Override
@@ -163,6 +199,25 @@
         // content width. Padding of 10 on both sides and three 100 px children give 320, and in a
         // 200 px view maxScroll is then 120.
         contentWidth = x + scrollX + getPaddingRight();
+        // A position without a child yet keeps waiting for a layout that has it.
+        if (pendingReveal >= 0 && pendingReveal < getChildCount()) {
+            reveal(getChildAt(pendingReveal));
+            pendingReveal = INVALID_POSITION;
+        }
+    }
+
+    private void reveal(View child) {
+        // A fling still running would carry the item away again.
+        scroller.forceFinished(true);
+        // The child is laid out shifted by scrollX, so adding scrollX to its edges gives content
+        // coordinates. The left edge is applied last and therefore wins for an item wider than
+        // the list.
+        int target = Math.max(scrollX, scrollX + child.getRight() + getPaddingRight() - getWidth());
+        target = Math.min(target, scrollX + child.getLeft() - getPaddingLeft());
+        if (target != scrollX) {
+            scroller.startScroll(scrollX, 0, target - scrollX, 0);
+            postInvalidateOnAnimation();
+        }
     }
 
     private int maxScroll() {
@@ -179,7 +234,7 @@
     @Override
     public void computeScroll() {
         // Runs during drawing; each step moves to the scroller's position and asks for another
-        // frame until the fling ends.
+        // frame until the fling or the scroll to a selected item ends.
         if (scroller.computeScrollOffset()) {
             scrollToX(scroller.getCurrX());
             postInvalidateOnAnimation();
